When a link is the last thing on a line of a cell, touching the empty space beside it, or below the last line, counts as touching the link. People who only want to put the cursor after the link open it instead. Please let a text view choose a behavior where links react only to touches that land on the text of a line, while touches on empty space get the normal edit text handling. It should be opt-in: views that use the movement method as they do today must notice no difference.

The touch handler converts the touch point to layout coordinates, asks the layout for a line and a character offset, and looks for a ClickableSpan at that offset. If links is not empty, the touch belongs to the link; otherwise it goes to super.onTouchEvent. Nothing in between asks whether the finger was actually on any text.

That matters because both layout lookups answer with the nearest match. getLineForVertical gives the last line for any y below the text, and getOffsetForHorizontal gives the nearest offset on the line for any x beyond its end. The span query is then made with the same start and end, and a zero-length query at the boundary of a span still finds that span. So a link that ends a line effectively owns all the blank space to its right, and a link ending the last line also owns the space below that line.

Take a cell holding only "Docs", all of it a link from 0 to 4, drawn from x 0 to 80 on a line that runs from y 0 to 40. A touch at (150, 20) resolves to line 0 and offset 4, the query for 4 to 4 returns the link, and the touch is treated as a link touch. A touch at (30, 90) also resolves to line 0 and finds the link. For someone editing the cell, those are exactly the places where one taps to continue typing after the link.

I could simply change the rule for everybody, but the generous target may be welcome where a link is very short and hard to hit. SyncedEditText passes the result of getInstance() straight to setMovementMethod, and it should keep what it has now. So the stricter rule becomes a second variant with its own accessor, getTextOnlyInstance(), and a view opts in by passing that one instead. A setter on the shared object would be wrong: one object serves many text views, so a single view flipping the setting would change all the others.

The setting is therefore a final field, mTextOnly, fixed at construction. The class has only its implicit public constructor, which would vanish as soon as I declare one with a parameter, so I declare the no-argument one explicitly and have it choose the present behavior. The new accessor follows the same lazy, unsynchronized pattern as getInstance() and has the same UI thread expectation, which its comment states. The existing field comment says one object serves every cell text view; with two variants that is no longer accurate, so it has to be narrowed.

In the handler I keep the line in a local, since the offset lookup and the new check both need it. The check is a small helper, isOnText, that compares the point with the top, bottom, left and right of that line. Top and left are inclusive, bottom and right exclusive. With the text-only variant, (150, 20) fails because 150 is not below 80, and (30, 90) fails because 90 is not below 40; both go on to super.onTouchEvent, like any touch that finds no link. A touch at (30, 20) passes and reaches the link as before. With the default variant mTextOnly is false, the helper is never consulted, and all three points give what they give today.

Using the left and right edges of the line, rather than assuming text begins at zero, keeps the check correct for centered and right-to-left text, where the empty space is on the left. The platform leaves trailing whitespace out of the line's extent, so a touch on spaces at the end of a line counts as empty space, which suits placing a cursor there. I stop at the text of the line and do not measure the link itself: a touch on the near half of a character adjoining a link can still resolve to the link's boundary. That is ordinary rounding to the closest offset and a far smaller nuisance than the blank area.

The check applies to each event separately. A press on the link that is released over blank space sends the release, but not the press, to the parent in the text-only variant. That mixture is nothing new, because a release that resolves to plain text already takes the same path after a press on a link.

A test should lay out a view with a link at the end of its only line and send touches on the link, to its right and below it. The default variant should react to all three, the text-only one just to the first. A right-aligned case with a touch to the left of the text would pin down the use of the left edge, and a link followed by plain text would confirm that touches on the link still work mid-line.

@@ -24,13 +24,36 @@
  * which is intentional.  If you don't set a custom onTouchEvent to handle
  * everything, touch events (even to the background of the EditText view) will not be
  * processed and everything will be handled in a weird way.
+ * <p>
+ * There are two shared variants.  With {@link #getInstance()}, a link reacts to every touch whose
+ * nearest character belongs to it, even on empty space.  With {@link #getTextOnlyInstance()},
+ * touches on empty space are left to the parent, like any other touch away from a link.
  */
 public class CellValueEditTextMovementMethod extends ArrowKeyMovementMethod {
     /**
      * Lazily created shared instance; holds no per-widget state, so one object serves every cell
-     * text view.
+     * text view that uses the default behavior.
      */
     private static CellValueEditTextMovementMethod sInstance;
+
+    /**
+     * Lazily created shared instance whose links ignore touches on empty space; shared for the
+     * same reason as {@link #sInstance}.
+     */
+    private static CellValueEditTextMovementMethod sTextOnlyInstance;
+
+    /**
+     * When true, a link only reacts to touches that land on the text of a line.
+     */
+    private final boolean mTextOnly;
+
+    public CellValueEditTextMovementMethod() {
+        this(false);
+    }
+
+    private CellValueEditTextMovementMethod(boolean textOnly) {
+        mTextOnly = textOnly;
+    }
 
     public static MovementMethod getInstance() {
         // The check and assignment are not synchronized, so this is meant to be called from the UI
@@ -38,6 +61,17 @@
         if (sInstance == null)
             sInstance = new CellValueEditTextMovementMethod();
         return sInstance;
+    }
+
+    /**
+     * Same as {@link #getInstance()}, except that touches beside or below the text never reach a
+     * link, even when the nearest character belongs to one.
+     */
+    public static MovementMethod getTextOnlyInstance() {
+        // Not synchronized either, so this is also meant for the UI thread only.
+        if (sTextOnlyInstance == null)
+            sTextOnlyInstance = new CellValueEditTextMovementMethod(true);
+        return sTextOnlyInstance;
     }
 
     @Override
@@ -57,12 +91,14 @@
             // Assumes the widget has been laid out; getLayout() is null before the first layout
             // pass.
             Layout layout = widget.getLayout();
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
             // Find if this index is part of a link.
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
             // A touch on a link consumes both DOWN and UP, so the arrow-key base class never moves
-            // the cursor into the span.
-            if (links.length != 0) {
+            // the cursor into the span. The line and offset are only the nearest ones to the touch,
+            // so the text-only variant also checks that the touch is really on the text.
+            if (links.length != 0 && (!mTextOnly || isOnText(layout, line, x, y))) {
                 // Trigger the link when a click occurs.
                 // In an edit text, the item must first be selected to be triggered.
                 if (action == MotionEvent.ACTION_UP) {
@@ -82,4 +118,15 @@
         // If there is nothing to do, let the parent implementation handle it.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Whether a point in layout coordinates falls on the text of the given line, rather than on the
+     * empty space around it. Trailing whitespace counts as empty space.
+     */
+    private static boolean isOnText(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) &&
+                y < layout.getLineBottom(line) &&
+                x >= layout.getLineLeft(line) &&
+                x < layout.getLineRight(line);
+    }
 }
